When a test in the SportId container test fails, the output does not show what reached the local login server, how it answered, or which config methods got no real value. A mismatched request body and a config call answered with null are therefore hard to tell apart. A failing test should report these calls. Passing tests should stay quiet, and the server's answers and the config's values should not change.

The `/login` handler reads the request body straight into the `known` check and then drops it. It answers 200 when the body contains `"password":"secret"` exactly, and 401 otherwise. The config proxy returns the server's address for `getSportIdBaseUrl` and null for everything else. Neither leaves any record, so whoever looks at a red test has only the assertion or the exception to go on, and both the server's and the proxy's side of the story are lost.

Two inputs show the gap. Suppose the client serialises the password as `"password": "secret"`, with a space after the colon. `known` is false and the handler sends 401, so a test that expects a successful login probably fails on the status alone, as though the password were wrong. With a record of the calls, the output also holds a line with the request method, the URI, the raw body and `-> 401`, and the space is there to see. Or suppose the SportId code calls a config method that returns `int`. The proxy hands back null and the call throws, as the comment above it says. With the record, a line names that method and its return type `int`.

I could pass the record as a message to each assertion, but that misses the second input, where an exception is thrown before any assertion runs. It would also have to be repeated in every new test. A JUnit `TestWatcher` rule fits better, because `failed` is called for assertion errors and other exceptions alike, including those thrown while `startContainer` is still building the container. It prints to `System.err` only on failure, so a passing run has no extra output. I also considered making the proxy throw for unknown methods, but that would break a call that works with null today, so the proxy keeps its answers and only notes them.

The server handles requests on its own thread while the test thread may be calling the config, so the record needs to be safe for both. A `StringBuffer` is synchronized and each call appends one complete line, so lines cannot interleave. JUnit creates a new instance of the test class for each test, so one test's calls do not leak into another's report. The request body can only be read once, so I keep it in a variable and use it for both the check and the record. The status moves into a variable too, so that the recorded number is the one actually sent.

One limit remains: only requests that reach the `/login` handler are recorded. A request to an unrelated path leaves no server line, and if there were no config calls either, the report says `none`. That is still a useful hint that the login never arrived. I don't see a need for a test of the rule itself; breaking the password literal temporarily is enough to check the output by hand.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
@@ -38,16 +41,35 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private lateinit var repository: SportRepository
 
+    // One line per call. The server's thread and the test's thread both append to it, so it has to
+    // be a synchronized buffer.
+    private val trace = StringBuffer()
+
+    /**
+     * Prints the recorded calls when a test fails, also when it fails by an exception or while the
+     * container is being built.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val calls = trace.toString().ifEmpty { "none\n" }
+            System.err.print("${description.methodName} failed, calls to /login and to the config:\n$calls")
+        }
+    }
+
     @Before
     fun startContainer() {
         // The server tells the passwords apart only by a substring of the raw body, so other
         // fields and their order don't matter, but the JSON must have no space around that colon.
         server.createContext("/login") { exchange ->
-            val known = "\"password\":\"secret\"" in exchange.requestBody.reader().readText()
+            val request = exchange.requestBody.reader().readText()
+            val known = "\"password\":\"secret\"" in request
+            val status = if (known) 200 else 401
+            trace.append("${exchange.requestMethod} ${exchange.requestURI} $request -> $status\n")
             val body = if (known) """{"data":$USER_TOKEN}""" else """{"message":"Wrong email or password","code":401}"""
             // The length is counted in chars, which equals the byte count here because both bodies
             // are ASCII.
-            exchange.sendResponseHeaders(if (known) 200 else 401, body.length.toLong())
+            exchange.sendResponseHeaders(status, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
@@ -58,7 +80,12 @@
         // address and every other method returns null, which throws if that method has a primitive
         // return type.
         val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SportIdDependency::class.java)) { _, method, _ ->
-            if (method.name == "getSportIdBaseUrl") "http://127.0.0.1:${server.address.port}/" else null
+            if (method.name == "getSportIdBaseUrl") {
+                "http://127.0.0.1:${server.address.port}/"
+            } else {
+                trace.append("config ${method.name} -> null for ${method.returnType.simpleName}\n")
+                null
+            }
         } as SportIdDependency
         // A KoinApplication of its own rather than the global context, so stop() can close it
         // after each test.
